The test media store can only be asked about one item at a time. Querying a collection uri, the way a gallery looks for pictures, fails with a NumberFormatException, and the is_pending value is accepted but forgotten. So a test cannot tell whether a saved file would ever show up for the user, and an export that never clears is_pending looks just like a correct one. A query on a collection uri should list the finished files inserted there, in insertion order, leaving out pending ones. Queries on a single item's uri should keep answering as now, pending or not.

The provider stands in for the phone's media store, and Launcher registers it under the MediaStore authority through Robolectric, so whatever the app asks of the media store in a test probably lands here. The usual save sequence is an insert with is_pending set to 1, a write through the returned uri, and an update that sets is_pending to 0. On a device that last step is what makes the file appear in other apps.

At present that step has no effect that anything can observe. The update method answers with files.containsKey on the parsed id and returns 1 or 0; it never looks at the values, and its own comment says is_pending is not stored. Insert keeps the file and the MIME type and nothing about the pending state. An export that forgets the final update therefore leaves the provider in exactly the same state as one that does it.

The other half of the gap is in query. It passes the uri straight to ContentUris.parseId, which reads the last path segment as a number. For content://media/external/images/media that segment is the word media, so the call throws NumberFormatException instead of returning a cursor. The question a test most wants to ask, what a gallery would find after the export, cannot be put at all.

These two belong together. A listing that ignored is_pending would show half-written files and hide the very mistake it could catch, while a remembered flag with no listing would have nobody to tell. I could add an is_pending column to the existing row instead, but then each test has to know the item's id and compare a flag. Absence from the listing is closer to what the user experiences, and it leaves the five columns of the cursor as they are.

For the listing I need to know which collection an item went into. Insert receives that uri and only uses it to build the returned one, so I keep it in a map from id to collection uri. I make it a TreeMap because ids only grow, which means walking it gives rows in insertion order. The sort order argument plays no part in query, so a stable and predictable order is worth having; a HashMap would leave it unspecified.

The pending state is a set of ids. The value can reach ContentValues as an Integer, a Boolean or a string, and getAsBoolean reads all of these, returning null when the key is absent. Null has to mean no change: an update that only touches some other column must not publish a pending file or hide a finished one. Insert uses the same rule, so an item inserted without is_pending counts as finished at once. ContentResolver permits null values in an update, and today such a call on a known id returns 1, so the helper treats null values like an absent key.

Query then needs to tell an item uri from a collection uri. I decide by the last segment: an optionally signed run of digits, or no segment at all, goes down the existing path through parseId. That keeps the present answers, including the empty cursor for an unknown id. Everything else used to throw and now counts as a collection. I prefer this to checking whether the uri is among the recorded collections, because a collection nobody has inserted into should give an empty cursor, not an exception. That is also the natural result when an export fails before its insert.

Take a fresh provider and an insert into content://media/external/images/media with display name page.png, MIME type image/png and is_pending 1. The returned uri ends in /1. Querying that uri gives one row with id 1 and page.png, both under the present lines and under the new ones. Querying the collection throws today; with the new lines it gives zero rows, because id 1 is in the pending set.

Now an update on the /1 uri with is_pending 0 follows. It returns 1 before and after, but from now on it also takes id 1 out of the pending set, so the collection query gives one row: 1, page.png, the path, image/png and the size on disk at that moment. If a second item is inserted without is_pending, the listing has ids 1 and 2 in that order. An update on /7, which was never inserted, still returns 0 and records nothing.

Delete has to forget the new state as well. It already drops the id from files whether or not the disk file can be removed, and the collection entry and the pending mark go at the same point. This is more than tidiness: the listing walks the collections map and builds each row from the file found under the same id, so a leftover entry would lead to a null file and a failure. With both removed together, every listed id has its file.

Collections are compared by plain uri equality. An item inserted under the external volume is not listed under external_primary, although a real device relates the two. I leave that out because translating volume names would add rules of its own, and a test can query the same uri the app inserts into; the comment on the map says so. Only query learns about collection uris. Delete, update and getType on one still go through parseId and fail as they do now, since bulk changes are not what is missing here.

Tests should pin down that a pending insert is absent from its collection but present under its own uri, that clearing the flag makes it appear, and that an update without is_pending leaves its visibility alone. They should also cover two finished items coming back in insertion order, items of another collection staying out, a deleted item vanishing, and an untouched collection giving an empty cursor. The comments describing the state and what updates and queries do need to follow, because they currently say that every call parses an id and that two maps and the counter are all there is.

@@ -1,9 +1,11 @@
 /*
  * Imitates the system media store for tests. Insert maps a new numeric id to a file in shared
  * storage and returns the caller's collection uri with that id appended. Every other call parses
- * the id back from the uri to find that file or its MIME type. The two maps and the id counter are
- * the only state. Every call except onCreate is synchronized on the provider, so two inserts never
- * get the same id. A uri must come from insert before update, query or openFile can find its file;
+ * the id back from the uri to find that file or its MIME type; query alone also takes a collection
+ * uri and lists the finished files inserted there. The maps, the set of pending ids and the id
+ * counter are the only state. Every call except onCreate is synchronized on the provider, so two
+ * inserts never get the same id. An item's uri must come from insert before update, query or
+ * openFile can find its file;
  * an unknown id gives 0, an empty cursor or FileNotFoundException.
  */
 package launcher;
@@ -21,12 +23,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The phone's media store, as far as the app uses it: an insert names a file in shared storage
  * (relative_path, e.g. "Pictures/PDF Toolkit", in the public directories, and the display name), opening the returned uri
- * reads or writes that file, updates (is_pending) are taken, queries give name, path and type.
+ * reads or writes that file, updates set or clear is_pending, queries give name, path and type: of
+ * one item by its own uri, or of all items of a collection that are no longer pending.
  */
 public final class MediaStoreProvider extends ContentProvider {
     /**
@@ -37,6 +43,15 @@
      * Holds the MIME type given at insert for each id, which may be null.
      */
     private final Map<Long, String> types = new HashMap<>();
+    /**
+     * Maps each id to the collection uri it was inserted under, in order of insertion. Uris are
+     * compared as they stand: "external" and "external_primary" are two collections here.
+     */
+    private final Map<Long, Uri> collections = new TreeMap<>();
+    /**
+     * The ids whose is_pending is set; a collection query leaves them out.
+     */
+    private final Set<Long> pending = new HashSet<>();
     /**
      * Ids start at 1 and only grow, so an id is never handed out twice, even after a delete.
      */
@@ -70,6 +85,8 @@
         long id = nextId++;
         files.put(id, file);
         types.put(id, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        collections.put(id, uri);
+        setPending(id, values);
         // The id is appended to the caller's uri, e.g. .../images/media becomes
         // .../images/media/1; the other methods read it back with parseId.
         return ContentUris.withAppendedId(uri, id);
@@ -77,13 +94,36 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only reports whether the id is known; values such as is_pending are not stored.
-        return files.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+        long id = ContentUris.parseId(uri);
+        if (!files.containsKey(id)) {
+            return 0;
+        }
+        // Of the values only is_pending is stored; the others are taken without effect.
+        setPending(id, values);
+        return 1;
+    }
+
+    /**
+     * Takes over is_pending from the values; without it the item stays as it is.
+     */
+    private void setPending(long id, ContentValues values) {
+        Boolean value = values == null ? null : values.getAsBoolean(MediaStore.MediaColumns.IS_PENDING);
+        if (value == null) {
+            return;
+        }
+        if (value) {
+            pending.add(id);
+        } else {
+            pending.remove(id);
+        }
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        File file = files.remove(ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        File file = files.remove(id);
+        collections.remove(id);
+        pending.remove(id);
         // Returns 1 only when the id was known and the file was removed from disk; the id is
         // forgotten either way.
         return file != null && file.delete() ? 1 : 0;
@@ -99,13 +139,35 @@
         // The columns are fixed; projection, selection and sort order play no part.
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE});
-        File file = files.get(ContentUris.parseId(uri));
-        if (file != null) {
-            // SIZE is read from disk at query time, so it reflects what was written through
-            // openFile, and is 0 while the file doesn't exist yet.
-            cursor.addRow(new Object[] {ContentUris.parseId(uri), file.getName(), file.getPath(), getType(uri), file.length()});
+        if (isItem(uri)) {
+            // An item is found by its own uri even while it is pending.
+            long id = ContentUris.parseId(uri);
+            if (files.containsKey(id)) {
+                addRow(cursor, id);
+            }
+            return cursor;
+        }
+        for (Map.Entry<Long, Uri> entry : collections.entrySet()) {
+            if (entry.getValue().equals(uri) && !pending.contains(entry.getKey())) {
+                addRow(cursor, entry.getKey());
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Tells an item's uri (.../images/media/1) from that of a collection (.../images/media).
+     */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last == null || last.matches("[-+]?\\d+");
+    }
+
+    private void addRow(MatrixCursor cursor, long id) {
+        File file = files.get(id);
+        // SIZE is read from disk at query time, so it reflects what was written through
+        // openFile, and is 0 while the file doesn't exist yet.
+        cursor.addRow(new Object[] {id, file.getName(), file.getPath(), types.get(id), file.length()});
     }
 
     @Override
